The payment method tiles are hard to use with a screen reader and hard to read on narrow screens. Each tile offers two separate controls: the tile itself, which never says whether it is checked, and an unnamed checkbox inside it. Four columns are forced at any width, so the checkbox, picture and label overlap on a phone or with large text. Each tile should act as one named checkbox that reports its state, accepted methods should stand out at a glance, and nothing should overlap. Narrow screens may show fewer columns and tiles may be taller, but wide screens keep four columns.

I start with what a tile is to an accessibility service today. The outer Box uses clickable with Role.Checkbox, so it is announced as a checkbox, but clickable carries no checked value. The Checkbox inside has its own onCheckedChange, which makes it a second, separate control that does know its state. The Text with the method's name belongs to the outer control, not to the inner one.

The result is two stops per tile, and neither is complete. The first stop has the name and the role but no state. The second has the state but no name. Both send the same opposite value through onCheckedChange, so a sighted user tapping either one notices nothing wrong. The gap is purely in semantics, and it is a serious one on a screen whose whole content is checkboxes.

The second problem is layout. The Box is fixed at 100.dp high, the image is 50.dp and centred, and the label is aligned to the bottom. The image therefore covers 25.dp to 75.dp vertically. A label that wraps to two lines needs 32.dp even at a tight 16.sp line height, so it starts at 68.dp and runs over the image by 7.dp. A larger system font makes this worse, because the text grows while the 100.dp height does not.

The width makes wrapping likely. With GridCells.Fixed(4), a grid 360.dp wide gives cells of 90.dp, and the Card's horizontal padding of 8.dp on each side leaves a tile of 74.dp. The image then spans 12.dp to 62.dp horizontally, and the checkbox, offset by 4.dp from the top left corner, lands partly on top of it. The three children of the Box are placed independently, so nothing keeps them apart.

The third weakness is that an accepted method looks almost the same as a refused one. The background is blue in both states, the label is white in both, and the image does not change. Only the small checkbox differs, so scanning the grid means inspecting one corner of every tile.

For the semantics I replace clickable with toggleable on the whole tile, passing value = checked and keeping Role.Checkbox. toggleable merges its descendants just as clickable does, so the label becomes the name of a control that now also has a state. The Checkbox gets onCheckedChange = null, which turns it into a pure drawing of that state. I could instead keep clickable and attach a state through a separate semantics modifier, but the inner control would still be a second stop, and toggleable exists for exactly this case.

Passing null has one visual side effect. A Checkbox without a handler no longer reserves the minimum touch size around itself, so it takes about 24.dp instead of 48.dp. The old 4.dp offset would then push it tight into the corner. I drop the offset and let the tile's own 8.dp padding position it. Losing the inner touch area costs nothing, because the whole tile, including that padding, responds to taps.

For the layout I use a Column instead of a Box, with the checkbox at the start of the first line, then the image, then the label. Children of a Column cannot overlap, whatever the text size is. The height becomes a minimum of 128.dp rather than a fixed value. The padding, checkbox, image, 4.dp gap and two label lines at 16.sp add up to 8 + 24 + 50 + 4 + 32 + 8 = 126.dp, so at the default font scale one-line and two-line labels give tiles of equal height. I set lineHeight explicitly because otherwise it comes from the surrounding text style, and the 128.dp figure would rest on a value this tile does not control.

With a very large font a long label can still make one tile taller than its neighbours in the same row. I accept that. An uneven row is a cosmetic flaw, whereas cutting the label or drawing it over the image hides information. Limiting the label to a fixed number of lines would bring back the kind of loss I am trying to remove.

For the columns, GridCells.Adaptive is the obvious candidate, but it has no upper limit. With a 136.dp minimum it would put five tiles in one row on an 800.dp grid, and that would change the arrangement wide screens have today. I therefore write a small GridCells implementation that fits as many 136.dp cells as it can, between one and four. The minimum of 136.dp is the 120.dp I want for the tile plus the Card's 16.dp of horizontal padding.

Two widths show the effect. At 360.dp the present grid makes four cells of 90.dp with 74.dp tiles, while the new one fits two cells of 180.dp with 164.dp tiles, which leaves 148.dp for the label. At 800.dp the present grid makes four cells of 200.dp. In the new calculation five would fit, the limit brings that back to four, and the cells are again 200.dp. From 544.dp upwards the count is always four. Below 136.dp it stays at one, so the list of sizes is never empty. Pixels left over by the division go to the first cells, so the row still fills the full width.

For the visible state I give an accepted tile a 3.dp green border and draw the image of a refused one at 40 percent opacity. I do not fade the label, since white text on blue has to stay readable in both states, and I do not switch the background colour, because the images are probably drawn with blue behind them. The checkmark stays, so the state never depends on colour alone. Card draws its border over the edge of its content without taking up space, so toggling does not move anything.

The data flow is not affected. checked still comes from the parent, and toggleable passes the opposite value to onCheckedChange just as the click handler did, so the tile changes only after the parent supplies the new value. The comment about four fixed columns, the one about the clickable area and the one about the Checkbox reporting its own clicks all become false, so I rewrite them along with the code.

A Compose UI test should pin down the semantics first. With one flag on and the others off, there should be exactly five toggleable nodes, each found by its label, with only the matching one reported as on. Clicking a node should call onUpdateMethods once. Without the caller passing the result back, the node should keep its old state. Under the present code the node that holds the label has no toggle state at all, so an on or off assertion on it fails. For the layout, I would render at 360.dp and 800.dp and check that the first row holds two and four tiles. I would also use a doubled font scale to check that the label's top is never above the image's bottom.

@@ -4,21 +4,24 @@
  * back through onUpdateMethods as a copy with one flag changed. A tile only changes once the
  * caller passes that updated value back in. When that happens, rememberPaymentMethods builds a new
  * tile list from the new flags.
+ *
+ * Every tile is a single checkbox for accessibility services. Narrow screens get fewer columns, so
+ * that the checkbox, the image and the label of a tile always have room.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting.paymentMethods
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldetix.dessertnative.R
@@ -53,11 +57,11 @@
     // caller passes a value that is not equal to the previous one.
     val methods = rememberPaymentMethods(acceptedMethods)
 
-    // With four fixed columns, the five tiles wrap: four fill the first row and the fifth sits
-    // alone on the second.
+    // On a wide screen the five tiles wrap after the fourth, so the fifth sits alone on the second
+    // row. A narrower screen gets fewer columns and therefore more rows.
     LazyVerticalGrid(
         modifier = modifier.background(lightGray),
-        columns = GridCells.Fixed(4)
+        columns = PaymentMethodCells
     ) {
 
         // Keying by id keeps each tile's identity stable across rebuilt lists, so ids must be
@@ -87,8 +91,34 @@
 }
 
 /**
- * Draws one tile. The parent supplies the checked value and receives every change through
- * onCheckedChange.
+ * Fits as many equal columns as the width allows, but never more than four. GridCells.Adaptive has
+ * no such upper limit and would put all five tiles in one row on a wide screen.
+ */
+private object PaymentMethodCells : GridCells {
+    private const val MAX_COLUMNS = 4
+
+    // A tile of 120.dp plus the 8.dp of padding that the Card has on each side.
+    private val minCellWidth = 136.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = fitting.coerceIn(1, MAX_COLUMNS)
+        val usableSize = availableSize - spacing * (columns - 1)
+        // The pixels left over by the division go to the first columns, one each.
+        return List(columns) { index ->
+            usableSize / columns + if (index < usableSize % columns) 1 else 0
+        }
+    }
+}
+
+/**
+ * Draws one tile, which acts as a single checkbox named by its label. The parent supplies the
+ * checked value and receives every change through onCheckedChange.
+ *
+ * A checked tile has a green border. An unchecked tile has no border and a faded image.
  */
 @Composable
 private fun PaymentMethodsBody(
@@ -101,28 +131,36 @@
             .padding(horizontal = 8.dp, vertical = 16.dp)
             .background(lightGray),
         shape = RectangleShape,
+        // The border is drawn over the edge of the content, so toggling never moves anything.
+        border = if (checked) BorderStroke(3.dp, green) else null,
     ) {
-        // The whole blue area is clickable and sends the opposite of the current checked value.
-        // Role.Checkbox lets accessibility services announce it as a checkbox. Because checked
-        // comes from the parent, the tile flips only after the parent passes the new value back.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The whole blue area is one toggle and sends the opposite of the current checked value.
+        // toggleable merges the label below into the same control, so accessibility services
+        // announce the name, the checkbox role and the state together. Because checked comes from
+        // the parent, the tile flips only after the parent passes the new value back.
+        //
+        // The height is a minimum: it holds a label of two lines at the default font size, and the
+        // tile grows when the label needs more.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 128.dp)
                 .background(blue)
-                .fillMaxWidth()
-                .height(100.dp)
-                .clickable(
+                .toggleable(
+                    value = checked,
                     role = Role.Checkbox,
-                    onClick = { onCheckedChange.invoke(!checked) }
+                    onValueChange = onCheckedChange
                 )
+                .padding(8.dp)
         ) {
-            // The Checkbox reports its own clicks through the same callback as the surrounding
-            // area. White box colors keep it visible on the blue background, and the checkmark is
-            // green.
+            // The Checkbox only draws the state. Without a callback it is not a second control
+            // inside the tile, and taps on it reach the surrounding toggle. White box colors keep
+            // it visible on the blue background, and the checkmark is green.
             Checkbox(
-                modifier = Modifier.offset(x = 4.dp, y = 4.dp),
+                modifier = Modifier.align(Alignment.Start),
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = white,
                     uncheckedColor = white,
@@ -130,20 +168,22 @@
                 )
             )
             // The image has no content description because the Text below already gives the
-            // method's name.
+            // method's name. Only the image fades, so the label stays readable in both states.
             Image(
                 painter = painterResource(method.imageResource),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .align(Alignment.Center)
-            )
+                alpha = if (checked) 1f else 0.4f,
+                modifier = Modifier.size(50.dp)
+            )
+            // The explicit line height keeps the minimum tile height independent of the
+            // surrounding text style.
             Text(
                 text = stringResource(method.name),
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
                 fontFamily = interFamily,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.padding(top = 4.dp),
                 textAlign = TextAlign.Center,
                 color = white
             )
